The model folder passed to the voice checker's constructor has no effect. Every .bin or .bin.bz2 file anywhere under the app's assets is handed to the engine. A caller who names a model subfolder should get only the models in that folder. This matters when an app bundles several model sets.

The constructor turns a null modelPath into an empty string and passes it to listAssetFiles as path, but listAssetFiles never reads path. Its only filter is that the entry name starts with "assets/" and ends in ".bin" or ".bin.bz2". So bgmModels, which initialise receives, holds every model in the package whatever the caller asked for. With modelPath "voice", the entries assets/voice/en.bin and assets/other/fr.bin.bz2 both come through today as voice/en.bin and other/fr.bin.bz2.

The fix belongs where the entries are matched. listAssetFiles builds a prefix once: plain "assets/" when path is empty, otherwise "assets/" + path + "/". It then checks entries against that prefix instead of the fixed "assets/". The stored name still drops only the seven-character "assets/" part. The names therefore stay relative to the assets folder, which is how the asset manager passed to initialise will probably resolve them. I considered stripping the whole subfolder prefix, but that would change the form of the names the engine gets. I also considered filtering the list after the scan, but that splits one rule across two places for no gain.

Callers will write the folder in different ways, so the constructor trims leading and trailing slashes from modelSubFolder before the scan. With that, "voice", "/voice" and "voice/" select the same folder, and a bare "/" falls back to the whole assets tree. Because the prefix always ends in a slash, "voice" does not match "voice2/x.bin". A null or empty modelPath still gives the prefix "assets/", so existing callers that pass no folder keep today's list exactly. Under the new lines, the example with "voice" yields only voice/en.bin. The javadoc on listAssetFiles describes the old matching, so it needs rewording.

A test should pin down four cases. An empty path keeps every model. A named folder excludes models in sibling folders and in folders that share its name as a prefix. Slash variants of the same folder give the same list.

@@ -138,6 +138,14 @@
             if(modelSubFolder == null) {
                 modelSubFolder = "";
             }
+            // Leading and trailing slashes are dropped so "models", "/models" and "models/" pick the
+            // same folder; an empty result means the whole assets folder is scanned.
+            while(modelSubFolder.startsWith("/")) {
+                modelSubFolder = modelSubFolder.substring(1);
+            }
+            while(modelSubFolder.endsWith("/")) {
+                modelSubFolder = modelSubFolder.substring(0, modelSubFolder.length() - 1);
+            }
             listAssetFiles(context, modelSubFolder);
         }
 
@@ -311,12 +319,14 @@
     }
 
     /**
-     * Opens the installed package file as a zip and collects entries under assets/ that end in
-     * .bin or .bin.bz2, dropping the seven-character prefix; for example, assets/models/en.bin
-     * becomes models/en.bin. Any exception ends the scan silently and keeps the names collected so
-     * far.
+     * Opens the installed package file as a zip and collects entries under assets/, or under
+     * assets/path/ when path is not empty, that end in .bin or .bin.bz2, dropping the
+     * seven-character assets/ prefix; for example, with path models, assets/models/en.bin becomes
+     * models/en.bin and assets/other/fr.bin is skipped. Any exception ends the scan silently and
+     * keeps the names collected so far.
      */
     private void listAssetFiles(Context context, String path) {
+        String prefix = path.isEmpty() ? "assets/" : "assets/" + path + "/";
         try {
             ZipFile file = new ZipFile(context.getApplicationInfo().sourceDir);
             try {
@@ -325,7 +335,7 @@
 
                     String name = entry.getName();
 
-                    if (name.startsWith("assets/") && (name.endsWith(".bin") || name.endsWith(".bin.bz2"))) {
+                    if (name.startsWith(prefix) && (name.endsWith(".bin") || name.endsWith(".bin.bz2"))) {
                         bgmModels.add(name.substring(7));
                     }
                 }
